The preview row's binding code is harder to read than the work it does. Local aliases give the image views misleading names: the activity image is called `avatar`, while the avatar URL goes into `user`. Missing image URLs are handled by hand-written null branches around the loads, and the set of three views to clear and to recycle is written out twice, as is the close listener. Please make this code direct, with each of these stated once. The drawables shown for missing, loading and failed images, and the close event from both tap targets, must stay the same.

The first thing that slows me down in `onBindViewHolder` is the naming. Inside `bnd.apply` the code declares `thumb`, `avatar` and `user` for `ivStory`, `ivStoryActivity` and `ivStoryPortrait`. `avatar` then receives `data.imageUrl`, while `data.avatarUrl` is loaded into `user`. Anyone who looks for the avatar load finds the wrong view first. The aliases also defeat the purpose of `apply`, because they reach through `bnd.` for members that the receiver already offers, while `tvStoryTitle` and `tvStoryTime` a few lines further down are used directly.

The second problem is the null handling. For both the activity image and the portrait, an `if` on the URL chooses between loading a drawable resource and loading the URL with an `error` drawable. Coil already has a request option for this case: `fallback` is the drawable for null data, and `error` is the drawable for a failed request. Each view can therefore have one `load` call whose block lists every drawable it may show. That reads as a small table instead of two code paths that I have to compare.

The activity image needs both options, because its two drawables differ. A null URL shows `ic_glass`, and a failed URL shows `ic_user_placeholder_high_contrast`. If I set only `error`, Coil would use that drawable for null data too, and the glass icon would disappear without any compile error. For the portrait, all three drawables are the same, so `fallback` could be left out with the same result. I still state it, so that the null case is visible in the code and does not depend on that default.

Take an item whose `imageUrl` is null. Under the present lines, the first branch runs `avatar.load(R.drawable.ic_glass)`, and `ivStoryActivity` shows the glass icon. Under the new lines, `ivStoryActivity.load(null)` runs with `fallback(R.drawable.ic_glass)`, and the view shows the same icon. If `imageUrl` is a URL whose request fails, both forms end at the `error` drawable, which is the user placeholder. The URL itself is passed on unchanged in either form.

For the portrait, a null `avatarUrl` gives the high-contrast user placeholder now through a resource load, and afterwards through `fallback`. A working URL shows that placeholder while the request is in flight and then the portrait, as before. What does differ is the mechanism for null data: Coil treats it as a request without data and sets the drawable itself, instead of running a load for the resource. A request listener on the image loader would see that difference, but the user looking at the row would not. Whether the app has such a listener still has to be checked, though I think it is unlikely.

The photo in `ivStory` is a plain `load(data.checkinPhotoUrl)` with no options, and the comment above it says that this is the only load without an error or placeholder drawable. I change only the name of the receiver there. Giving it a fallback would change what the row shows for a missing photo, and that is not the aim here.

The third repetition is the set of image views. Binding builds `setOf(avatar, user, thumb)` to call `clearPending`, and `onViewRecycled` declares the same three aliases and builds the same set to call `recycle`. The comment on `onViewRecycled` promises that both cover the same views, but only careful copying keeps that true. I put the list on the holder as `imageViews`, next to the binding it comes from, so both callbacks go through one list. I keep the order of activity image, portrait and photo, and I leave the element type inferred, as it is in the present calls.

An alternative is a private helper in the delegate that takes the binding and returns the three views. That would also remove the repetition, but it would build a new collection for every bind and every recycle. The holder already lives exactly as long as its views, so it is the natural owner. A list also suits this better than a set, because three distinct views need no de-duplication.

The holder's `init` has the same kind of repetition on a smaller scale: `rootView` and `ivClose` each get a listener with the identical body. I attach the listener in one loop over the two views, so the code shows that both tap targets mean the same thing. The listeners are still set once per holder, as the comment there says. The constructor of `VH` stays as it is, and so does that of the delegate, which the app's delegates factory calls with only the bus.

A test should pin down the drawable for each case: null and failing URLs for the activity image, and null, loading and failing URLs for the portrait. The null activity URL matters most, since it is the one case where `fallback` and `error` disagree. It is also worth checking that one tap on the row and one tap on `ivClose` each send a single `Clicks.PublicPreviewClose`. Finally, binding must call `clearPending` on all three views before the first load starts. The new lines keep that order, because the loop over `imageViews` stands above every `load`.

@@ -25,39 +25,27 @@
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, position, holder)
-        val item = items[position] as PublicPreviewItem
-        val bnd = (holder as VH).binding
-        val data = item.item
-        bnd.apply {
-            val thumb = bnd.ivStory
-            val avatar = bnd.ivStoryActivity
-            val user = bnd.ivStoryPortrait
+        val data = (items[position] as PublicPreviewItem).item
+        val previewHolder = holder as VH
+        previewHolder.binding.apply {
             // This runs before any load starts, so clearing the reused views cannot touch the
             // requests started for the current item.
-            setOf(avatar, user, thumb).forEach {
-                it.clearPending()
-            }
+            previewHolder.imageViews.forEach { it.clearPending() }
             // Only this load sets no error or placeholder drawable, so a failed or null photo URL
             // gets no fallback image here.
-            thumb.load(data.checkinPhotoUrl)
+            ivStory.load(data.checkinPhotoUrl)
             // A null activity URL shows the glass icon, but a URL that fails to load shows the
             // user placeholder instead.
-            if (data.imageUrl == null) {
-                avatar.load(R.drawable.ic_glass)
-            } else {
-                avatar.load(data.imageUrl) {
-                    error(R.drawable.ic_user_placeholder_high_contrast)
-                }
+            ivStoryActivity.load(data.imageUrl) {
+                fallback(R.drawable.ic_glass)
+                error(R.drawable.ic_user_placeholder_high_contrast)
             }
             // A null avatar URL shows the placeholder at once. Otherwise the same drawable shows
             // while loading and again if the load fails.
-            if (data.avatarUrl == null) {
-                user.load(R.drawable.ic_user_placeholder_high_contrast)
-            } else {
-                user.load(data.avatarUrl) {
-                    error(R.drawable.ic_user_placeholder_high_contrast)
-                    placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                }
+            ivStoryPortrait.load(data.avatarUrl) {
+                fallback(R.drawable.ic_user_placeholder_high_contrast)
+                error(R.drawable.ic_user_placeholder_high_contrast)
+                placeholder(R.drawable.ic_user_placeholder_high_contrast)
             }
             tvStoryTitle.text = data.activityText
             tvStoryTime.text = data.relativeTime
@@ -74,15 +62,7 @@
      * out.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        val bnd = (holder as VH).binding
-        bnd.apply {
-            val thumb = bnd.ivStory
-            val avatar = bnd.ivStoryActivity
-            val user = bnd.ivStoryPortrait
-            setOf(avatar, user, thumb).forEach {
-                it.recycle()
-            }
-        }
+        (holder as VH).imageViews.forEach { it.recycle() }
     }
 
     /**
@@ -90,12 +70,12 @@
      * item data, so every row sends the same close event whichever item it shows.
      */
     class VH(val binding: ItemPublicPreviewBinding, bus: EventBus) : ViewHolder(binding.rootView) {
+        // Binding clears and recycling releases exactly these views, in this order.
+        val imageViews = listOf(binding.ivStoryActivity, binding.ivStoryPortrait, binding.ivStory)
+
         init {
-            binding.rootView.setOnClickListener {
-                bus.send(Clicks.PublicPreviewClose)
-            }
-            binding.ivClose.setOnClickListener {
-                bus.send(Clicks.PublicPreviewClose)
+            listOf(binding.rootView, binding.ivClose).forEach { view ->
+                view.setOnClickListener { bus.send(Clicks.PublicPreviewClose) }
             }
         }
     }
